The reader that rebuilds a map from XML accepts too much and fails in the wrong way. An entry without a name is stored under a null key. A float without a value escapes as a NullPointerException. A bad number escapes as a NumberFormatException. A boolean reading "yes" quietly becomes false. An element nested inside another entry, or placed after the root, is taken as an entry.

Malformed input should be refused with an XmlPullParserException that says where the problem is, so callers can handle every bad file in one place. Everything the writer produces must still read back exactly as it does today.

The read method walks the pull-parser events. It insists that the first start tag is map, then treats every later start tag as an entry. It reads the name and value attributes and dispatches on the tag. Its declared failure is XmlPullParserException (plus IOException), and it already uses that for a wrong root, an unknown tag and a missing root. Any caller that wants to survive a corrupt file will catch those. The other failures slip past them.

The numeric branches hand the raw attribute to Integer.valueOf, Long.valueOf and Float.valueOf. Take an int entry with value "5x", inside a map root. Today that throws NumberFormatException, a runtime exception a caller catching XmlPullParserException does not expect. A float entry named x with no value attribute is worse. Float.valueOf(null) throws NullPointerException, so a missing attribute looks like a bug in the reader rather than bad input.

The boolean branch has the opposite problem. Its own comment says Boolean.valueOf turns a missing value, or any text other than true, into false. An entry written as boolean b with value "yes" today yields b=false with no complaint, which silently changes a stored setting.

The name attribute is never checked. An int entry with value "1" but no name puts 1 under the key null, because the put happily accepts null. The writer only produces String keys from a cast, so a null key can only come from a damaged file.

Structure is not checked either. Every start tag after the root counts as an entry, whatever its depth. Suppose an int entry a with value "1" contains a child int entry b with value "2". Today both a=1 and b=2 land in the map, though the writer never nests anything. The same happens to any start tag arriving after the root's end tag, if the parser reports one.

What I want is one rule: anything the writer would not produce is refused with an XmlPullParserException, and everything it does produce reads back unchanged. I keep the work in this method and one private helper. The format itself does not change: the same tags, attributes and root, so saved files stay valid. The writer needs no change.

For structure I lean on parser.getDepth(). The root's start tag sits at depth 1, so an entry must sit at exactly depth 2. A start tag at any other depth, once the root has been seen, is reported as "Unexpected <tag> inside entry". To catch tags after the root, I add a closed flag. It is set when an END_TAG is seen at depth 1, which can only be the root's end because the root is forced to be map. A start tag after that is reported as "Unexpected <tag> after map".

The string branch already leaves the parser on the string's end tag after nextText, and nextText itself refuses child elements. So the END_TAG the loop sees at depth 1 really is the root's. If the document ends without the root closing, I reject it as "Unterminated map". Most pull parsers probably fail on such input by themselves, so this check mainly keeps the reader honest with a lenient parser.

Name checking is a single test right after the attributes are read: a null name gives "Missing name in <tag>". It applies to every entry kind, null entries included, since the writer always writes a name. An empty name stays legal, because an empty String key is something the writer can emit.

For values, the obvious route would be a try around the whole if chain, catching NumberFormatException. That would re-indent every branch and still leave the null float and the lenient boolean untouched. Instead the int, long, float and boolean tags share one branch that calls a helper, parseValue. It rejects a missing value attribute up front with "Missing value in <tag>". It parses the three number kinds inside a try and turns a NumberFormatException into "Bad <tag> value <value>", chaining the original exception. It accepts booleans only as true or false in any case, and anything else gives "Bad boolean value <value>".

Case-insensitivity keeps the one lenient thing the old code did that the writer could plausibly rely on, since "TRUE" still reads as true. All the new exceptions use the constructor that takes the parser, so the message carries the parser's position description.

Now the two examples under the new lines. The float entry x without a value now raises XmlPullParserException with message "Missing value in float" plus the position, instead of NullPointerException. The int "5x" raises XmlPullParserException "Bad int value 5x" with the NumberFormatException as its cause. The boolean "yes" is rejected rather than becoming false. The nested b inside a is rejected at b's start tag. A well-formed document such as a map root holding an int n with value "5" still gives {n=5}, the same as today.

Some things stay as they are on purpose. The messages "Expected map, got", "Unknown tag" and "No map" are not touched. A map tag directly inside the root still counts as unknown, and I reword the comment above the loop so it says exactly that. A name repeated in the file still keeps its last value. Float.valueOf still accepts "NaN" and "Infinity", which Float.toString writes. What callers will notice is that damaged input now arrives as XmlPullParserException instead of runtime exceptions or silently wrong values. A file that used to load with a null key or a false boolean now fails to load, and I state that in the method's doc comment.

A test should round-trip a map holding a String, an Integer, a Long, a Float, both Booleans and a null through the writer and back, and check equality. It should also check that an upper-case "TRUE" still reads as true. Then it should feed each malformed case and assert an XmlPullParserException each time: an int entry without a name, a float without a value, an int with "5x", a boolean with "yes", an entry nested in another, and an entry after the root's end.

@@ -23,14 +23,19 @@
 
     /**
      * Reads a map written by a(Map, OutputStream): one element a value, its tag the value's type
-     * and its name attribute the key.
+     * and its name attribute the key. Input the writer would not produce, such as an entry without
+     * a name, a missing or unparsable value, or an element outside the root's direct children, is
+     * refused with an XmlPullParserException that carries the parser's position.
      */
     static HashMap a(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(in, "utf-8");
         // Stays null until the root is seen, which is how the loop tells the root apart from the
-        // entries. The first start tag must be map, and a later map tag counts as unknown.
+        // entries. The first start tag must be map, and a later map tag directly inside the root
+        // counts as unknown.
         HashMap map = null;
+        // Set once the root's end tag is read; no element may start after it.
+        boolean closed = false;
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
@@ -41,32 +46,40 @@
                     }
                     map = new HashMap();
                 } else {
+                    // Entries sit directly under the root; a tag after the root's end or inside
+                    // another entry is not part of the format.
+                    if (closed) {
+                        throw new XmlPullParserException("Unexpected " + tag + " after map", parser,
+                                null);
+                    }
+                    if (parser.getDepth() != 2) {
+                        throw new XmlPullParserException("Unexpected " + tag + " inside entry",
+                                parser, null);
+                    }
                     // The value attribute is read for every entry: string entries ignore it and
                     // null entries have none.
                     String name = parser.getAttributeValue(null, "name");
                     String value = parser.getAttributeValue(null, "value");
+                    if (name == null) {
+                        throw new XmlPullParserException("Missing name in " + tag, parser, null);
+                    }
                     // A name repeated in the XML keeps only its last value, since each entry is a
                     // plain put.
                     if ("string".equals(tag)) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next call moves past it.
                         map.put(name, parser.nextText());
-                    } else if ("int".equals(tag)) {
-                        map.put(name, Integer.valueOf(value));
-                    } else if ("long".equals(tag)) {
-                        map.put(name, Long.valueOf(value));
-                    } else if ("float".equals(tag)) {
-                        map.put(name, Float.valueOf(value));
-                    } else if ("boolean".equals(tag)) {
-                        // Boolean.valueOf reads a missing value, or any text other than true in
-                        // any case, as false.
-                        map.put(name, Boolean.valueOf(value));
+                    } else if ("int".equals(tag) || "long".equals(tag) || "float".equals(tag)
+                            || "boolean".equals(tag)) {
+                        map.put(name, parseValue(parser, tag, value));
                     } else if ("null".equals(tag)) {
                         map.put(name, null);
                     } else {
                         throw new XmlPullParserException("Unknown tag " + tag);
                     }
                 }
+            } else if (type == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                closed = true;
             }
             type = parser.next();
         }
@@ -75,7 +88,40 @@
         if (map == null) {
             throw new XmlPullParserException("No map");
         }
+        // Most parsers fail on an unclosed root themselves; this keeps a lenient one honest.
+        if (!closed) {
+            throw new XmlPullParserException("Unterminated map", parser, null);
+        }
         return map;
+    }
+
+    /**
+     * Turns the value attribute of an int, long, float or boolean entry into its object. A missing
+     * attribute, a number that does not parse, or a boolean other than true or false in any case
+     * is refused instead of surfacing as a runtime exception or a silent false.
+     */
+    private static Object parseValue(XmlPullParser parser, String tag, String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("Missing value in " + tag, parser, null);
+        }
+        try {
+            if ("int".equals(tag)) {
+                return Integer.valueOf(value);
+            } else if ("long".equals(tag)) {
+                return Long.valueOf(value);
+            } else if ("float".equals(tag)) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            throw new XmlPullParserException("Bad " + tag + " value " + value, parser, ex);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new XmlPullParserException("Bad boolean value " + value, parser, null);
     }
 
     static void a(Map map, OutputStream out) throws XmlPullParserException, IOException {
